The main menu shows a Back soft button, but pressing Back does nothing at all. On a phone keypad, players expect Back on the top-level menu to lead out of the game. As it is, they have to scroll down to the last entry by hand.

Back should work like this. Pressing it on any other entry moves the highlight to the Quit entry without leaving the menu. Pressing it again while Quit is highlighted asks for quit confirmation, exactly as selecting Quit does today. A stray Back press must never close the game outright.

Today the menu adds seven labels in a fixed order and wires Select and Back soft labels. onSelect dispatches the highlighted row through showTopic(selectedIndex), and onBack is an empty method. The Back label is therefore a dead key on the one screen where users most expect it to mean "leave". The only route to the quit confirmation is to scroll down to the seventh row and press Select.

The behaviour I want is the usual two-step one for a top-level menu. The first Back press jumps the highlight to Quit, so the user sees where they are heading. A second Back press while Quit is already highlighted does what selecting Quit does and opens QuitConfirmDialog. That dialog still requires an explicit answer. From what I know of the program, cancelling it simply builds a fresh MainMenu again, so an accidental double press costs nothing.

One alternative is to open QuitConfirmDialog on the very first Back press. That would be simpler, but it pops a dialog over whatever the user was looking at. Moving the highlight first is gentler and shows the user what Back means here. A second alternative is to push a different screen. Nothing in this class suggests that, and the existing Quit path already handles confirmation, so I reuse showTopic rather than duplicating the setCurrent call.

onBack needs to know which row is Quit. Today that knowledge exists only as the bare literal 6 in the switch of showTopic and as the position of the last addLabel call. Writing another literal 6 in onBack would leave two places that silently have to agree. So I introduce private constants for all seven row positions, ENTRY_QUICK_START through ENTRY_QUIT, with a comment tying them to the label order in the constructor. The switch then uses them as case labels; they are compile-time constants, so the switch stays legal. I convert every case rather than only the Quit one, so the switch does not end up half numeric and half named. The constants are private because no caller refers to rows by number; callers only construct MainMenu or read and write the static selected. The existing doc comment on showTopic, which says the indices follow the label order, stays true.

I keep the game-mode numbers stored in selected (2, 3, 5) as literals. Several other classes compare MainMenu.selected against those same literals, so renaming them here would not remove any duplication. It would also widen the change beyond the Back key.

Moving the highlight means writing selectedIndex, which onSelect already reads as an inherited field. I wrap that write in a small private highlight method that remembers the old index and then calls onSelectionChanged(oldIndex, newIndex). This keeps the selection-change hook consistent with a move made by the keypad. The override here is empty, so nothing visible happens through it today. It still has to be checked whether ScrollableMenu keeps its own scroll offset that must follow selectedIndex. If it does, a jump from the first row to the seventh on a short screen could leave the highlight off-screen. The base class probably recomputes its view from selectedIndex when painting, but I will confirm that.

Some concrete cases. With the highlight on Help, row 4, the present code does nothing when Back is pressed. With the new code, selectedIndex becomes 6, onSelectionChanged(4, 6) fires, and the screen stays on the menu. A second press finds selectedIndex equal to ENTRY_QUIT and calls showTopic(6), which sets QuitConfirmDialog as current. If the user has already scrolled to Quit, a single Back press opens the dialog straight away. Select on any row behaves exactly as before, because showTopic with each named constant runs the same body as the numeric case did. The static selected is not touched by Back at all, so every screen that branches on it is unaffected.

Nothing outside this class needs to change. The tests should pin down the cases above. Back from row 0 leaves a MainMenu current with selectedIndex 6. Back twice from row 0 makes QuitConfirmDialog current. Back from row 6 makes it current on the first press. One more check should confirm that Back never changes MainMenu.selected. The existing test that presses a key and expects MainMenu to stay current should keep passing, as long as that key is not the Back key; I will check which soft key code it uses.

@@ -7,6 +7,15 @@
 
 public class MainMenu extends ScrollableMenu {
 	public static int selected = 0;
+
+	// Row positions of the entries, in the order the labels are added in the constructor.
+	private static final int ENTRY_QUICK_START = 0;
+	private static final int ENTRY_CHAMPIONSHIP = 1;
+	private static final int ENTRY_HOT_SEAT = 2;
+	private static final int ENTRY_OPTIONS = 3;
+	private static final int ENTRY_HELP = 4;
+	private static final int ENTRY_AUTHORS = 5;
+	private static final int ENTRY_QUIT = 6;
 
 	public MainMenu() {
 		addLabel(Application.gameTexts.getText(TextKeys.language, "ID_QUICK_START"));
@@ -30,7 +39,7 @@
 	 */
 	public void showTopic(int index) {
 		switch (index) {
-		case 0: {
+		case ENTRY_QUICK_START: {
 			// Quick start always resets the player name to the default before the gender screen.
 			selected = 2;
 			PlayerNameScreen.savedPlayerName = Application.gameTexts.getText(TextKeys.language,
@@ -38,7 +47,7 @@
 			HintPopup.show(new GenderScreen(), HintPopup.HINT_ENTER_QUICK_RACE, 3);
 			break;
 		}
-		case 1: {
+		case ENTRY_CHAMPIONSHIP: {
 			selected = 3;
 			// Without a saved championship the player types a new name; with one, the stored
 			// default name is used and the player list is shown.
@@ -53,26 +62,26 @@
 			HintPopup.show(new PlayerSelectScreen(), HintPopup.HINT_ENTER_CHAMPIONSHIPS, 3);
 			break;
 		}
-		case 2: {
+		case ENTRY_HOT_SEAT: {
 			// Hot seat clears earlier race results first.
 			RaceResultsScreen.reset();
 			selected = 5;
 			HintPopup.show(new PlayerCountScreen(), HintPopup.HINT_HOTSEAT, 3);
 			break;
 		}
-		case 3: {
+		case ENTRY_OPTIONS: {
 			Application.getInstance().getScreens().setCurrent(new TextKeys());
 			break;
 		}
-		case 4: {
+		case ENTRY_HELP: {
 			Application.getInstance().getScreens().setCurrent(new HelpTopicMenu());
 			break;
 		}
-		case 5: {
+		case ENTRY_AUTHORS: {
 			Application.getInstance().getScreens().setCurrent(new CreditsScreen());
 			break;
 		}
-		case 6: {
+		case ENTRY_QUIT: {
 			Application.getInstance().getScreens().setCurrent(new QuitConfirmDialog());
 			break;
 		}
@@ -83,6 +92,21 @@
 		showTopic(selectedIndex);
 	}
 
+	/**
+	 * The back key first moves the highlight to the quit entry; pressing it again while quit is
+	 * highlighted asks for confirmation, the same as selecting quit.
+	 */
 	protected void onBack() {
+		if (selectedIndex == ENTRY_QUIT) {
+			showTopic(ENTRY_QUIT);
+			return;
+		}
+		highlight(ENTRY_QUIT);
+	}
+
+	private void highlight(int index) {
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		onSelectionChanged(oldIndex, index);
 	}
 }
